The drag handle always announces the same localized description, whatever the sheet is for. A screen whose sheet holds, say, a list of devices or a set of filters has no way to have assistive technology say something more specific, short of drawing its own handle.

Let a sheet supply its own description text for the handle. If that text changes while the handle is on screen, the handle must pick up the new wording, and a redraw must not fall back to the stock text. A sheet that supplies nothing, or null, keeps today's localized description, and existing calls to drawHandle keep working as they are.

The text behind the handle's action comes from a single place: drawHandle calls DatabaseUtils.getStringResource with R.string.m3c_bottom_sheet_drag_handle_description and keeps the result in stringResource. None of its parameters carries any wording: it takes a modifier, two floats, a shape, a color, the composer and the int i. The caller can influence layout and look, but never what is announced. For a screen reader user, every sheet in the program therefore sounds the same, which is the gap I want to close.

The obvious route is one more parameter on drawHandle, or an overload that has it. I decide against that because of what happens when the group closes. The restart scope gets a DrawHandleRestart built from this, the resolved modifier and shape, the two floats, the color and i. A description passed as an argument would have no place in that block, so a restart would replay the call without it and the handle would quietly return to the stock wording. Extending DrawHandleRestart would mean touching another class for the sake of one string.

That same constructor call suggests the better home. The block already receives this, so anything the instance holds travels with it. DragHandleDefaults has no state of its own today, only static values and INSTANCE, so I give it one final, nullable description and a withDescription method that returns a new instance with the given text. The restart block presumably calls drawHandle back on the instance it was given, since there is little other reason to pass it; that is worth confirming in DrawHandleRestart before merging.

Holding the text on the instance brings one trap, and it is in the skip check. shouldRecompute is told whether (flags & 0x2493) differs from 9362, and flags is built only from i and the constant 0x25b6. Take i = 0: flags is 0x25b6, masking gives 0x2492, which is 9362, so the second argument is false and the composer is free to skip the body. If a sheet draws first with "Resize filters" and later with "Resize results", both times with i = 0, the present check sees no difference between the two passes, and the old text could stay in place.

So the description has to be compared explicitly. I call composerImpl.changed(description) before the check and combine the answer with the existing test. In the example above, the second pass gives true for descriptionChanged, the second argument becomes true, and the body runs with "Resize results". When the same text comes back, descriptionChanged is false and the argument is again just the old comparison, so an unchanged handle can still be skipped. The call is made on every pass, also when the description is null, because the composer probably stores remembered values by position and a conditional call would shift what follows.

The same thinking applies to the localized lookup. I could skip getStringResource when a custom text exists, but then the sequence of composer calls would depend on the instance. I keep the lookup unconditional and choose afterwards: the instance's text if it is not null, the resource otherwise. With INSTANCE the description is null, so stringResource is the resource text, as it is now. With a handle made for "Resize filters", stringResource is that text. Since the result keeps its name, the changed(stringResource) call below needs no adjustment and keys on whichever text won.

Construction needs some care as well. The class currently relies on the implicit public constructor, and adding one that takes a String would take that away. I therefore write the public no-argument constructor out, passing null, and keep the String one private so that withDescription is the only way to set a text. INSTANCE is created before the static block runs, but the constructor reads no static values, so the order does no harm. Null passed to withDescription simply means the localized text. Any other string is used exactly as given, and translating it is up to the caller, which the method comment should say.

Two comments need to follow. The header describes the action as built from a localized description string, which is no longer always the case. The note above endGroup explains what the restart block captures, and it should now mention that the instance matters too, because a later cleanup that replaces this with INSTANCE would lose the custom text without any compile error.

Tests should pin down four things: INSTANCE still yields the localized description; a custom text reaches the action in its place; switching between two texts with i = 0 updates the handle rather than skipping it; and a restart triggered through the scope's block keeps the custom text. The last two matter most, because they are the cases where a simpler implementation would look right on first draw and go wrong afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed bottom-sheet handle sizes and draws the drag handle as one composable group.
  * Arguments the caller leaves to their defaults are filled from bottom-sheet tokens and the
- * current shape theme. An action built from a localized description string is remembered and keyed
- * on that string, and is attached to a padded modifier. The handle is then drawn through
+ * current shape theme. An action built from the description string is remembered and keyed on that
+ * string, and is attached to a padded modifier. The description is a localized resource unless the
+ * instance was given its own text through withDescription. The handle is then drawn through
  * SheetSurface.show, whose content receives the width and height. Closing the group hands any
  * restart scope a block that holds the same inputs.
  */
@@ -16,6 +17,9 @@
     public static final float sheetHeight;
     public static final float offsetThreshold;
 
+    // Text announced for the handle, or null to use the localized resource.
+    private final String description;
+
     static {
         ColorRole containerColor = BottomSheetTokens.containerColor;
         float containerElevation = BottomSheetTokens.containerElevation;
@@ -24,13 +28,38 @@
         offsetThreshold = 125.0F;
     }
 
+    /** Creates defaults whose handle is announced with the localized description. */
+    public DragHandleDefaults() {
+        this(null);
+    }
+
+    private DragHandleDefaults(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns defaults that draw the same handle but announce it with the given text. This
+     * instance is left as it is.
+     *
+     * The text is used exactly as passed, so the caller is responsible for translating it.
+     *
+     * @param description the text to announce, or null for the localized description
+     */
+    public final DragHandleDefaults withDescription(String description) {
+        return new DragHandleDefaults(description);
+    }
+
     public final void drawHandle(Modifier2 modifiers, float value, float value2, ElevationValue elevationValue, long colorLong, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(-1364277227);
         int flags = i | 0x25b6;
         ElevationValue shape;
         Modifier2 modifier;
-        if (composerImpl.shouldRecompute(flags & 1, (flags & 0x2493) != 9362)) {
+        // The description belongs to this instance and has no bits in flags, so it is compared with
+        // the previous pass here. Otherwise the group could be skipped and keep the old text. The
+        // call is made on every pass, also for null, to keep the composer's call order stable.
+        final boolean descriptionChanged = composerImpl.changed(description);
+        if (composerImpl.shouldRecompute(flags & 1, descriptionChanged || (flags & 0x2493) != 9362)) {
             composerImpl.startDefaults();
             // When bit 0 of i is set and the composer reports its defaults still valid, the
             // defaults are skipped and the passed modifier and shape are kept. Otherwise width,
@@ -50,7 +79,10 @@
                 modifier = emptyModifier;
             }
             composerImpl.endDefaults();
-            final String stringResource = DatabaseUtils.getStringResource(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
+            // The localized text is looked up even when it is not used, so that the composer sees
+            // the same calls whichever description wins.
+            final String localizedDescription = DatabaseUtils.getStringResource(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
+            final String stringResource = description != null ? description : localizedDescription;
             SpacingToken spacing = SpacingTokens.defaultValue;
             Modifier2 padding = Modifiers.padding(modifier, 0.0F, 22.0F, 1);
             final boolean changed = composerImpl.changed(stringResource);
@@ -70,7 +102,8 @@
             shape = elevationValue;
         }
         // endGroup can return null. The restart block is set only when a scope exists, and it
-        // captures the resolved modifier and shape rather than the raw arguments.
+        // captures the resolved modifier and shape rather than the raw arguments. It must be given
+        // this instance, not INSTANCE, because the instance carries the custom description.
         RestartScope scope = composerImpl.endGroup();
         if (scope != null) {
             scope.block = new DrawHandleRestart(this, modifier, value, value2, shape, colorLong, i);
